Taking or returning a discount offline only rewrites the cached remaining quantity, and nothing remembers that it happened. When the connection comes back, the app cannot tell the server which discounts changed or by how much. The local update also has gaps. It subtracts past zero. It fails outright when the discount is not in the local table. It gives the caller no sign of whether anything changed.

Offline quantity changes should refuse to go below zero. They should report whether they were applied and keep a durable net change per discount. A later sync step should be able to read that record and settle it once the server has accepted it.

Today doUpdateQuantityNoInternet loads the discount through getDiscount, which runs one query on objectId and returns the first row or null. It then adds or subtracts one from getQuantityRemaining and writes only the remainingQuantity column back with a provider update matched on objectId. The method returns void, and the SUBTRACTION and ADDITION branches are copies of each other apart from the sign. A quantSign that matches neither case writes nothing and says nothing.

The name says this is the path for working without a connection. The server's count is the real one, so a local change made offline has to reach it eventually. Nothing in the method keeps track of that. Once the row is rewritten, the only trace is the new number in the cache. The next refresh from the server would probably overwrite it, and the taken unit would be lost on both sides. That gap is the main thing I want to close. A durable record of what changed offline lets a sync step replay it.

The same method has three smaller defects. getDiscount returns null when no row matches, and the method then calls getQuantityRemaining on null, which throws. Nothing stops a subtraction from a remaining quantity of 0, so the cache can reach -1, which no discount can really have. The caller also cannot find out whether the change went through, so it cannot tell the user "sold out" or "not available offline". All three matter once changes are recorded for sync, because recording a change that was never applied locally would send the server something false.

For storage I am choosing private shared preferences keyed by the discount's objectId, holding the net change as an int. I considered two other places. A new column or table in the provider would need schema work in OverstockCP and a migration, and that lies outside this class. The unused in-memory fields in the class are no better than nothing, because offline periods routinely span app restarts and an in-memory record would vanish. Shared preferences come with the Context the singleton already holds. They survive restarts and need no schema. The data is tiny: one int per discount that has unsent changes. The preference file is new, so no saved data or server protocol depends on an earlier format.

Storing a net delta rather than a log of individual operations keeps the record small. The server presumably only cares about the resulting change. Subtracting and then adding back on the same discount cancels out. When the net reaches zero I remove the key entirely, so that an empty preference file means nothing is pending. That makes the "anything to sync?" check cheap.

Clearing needs some care. A naive "forget this discount" call races with ongoing use. A sync could read -2, send it, and meanwhile the user takes another unit, making it -3. If the sync then removes the key, one unit is lost. So the public settle method takes the amount that was actually sent and subtracts it from the record, leaving -1 in that scenario. A separate call clears everything, for when the local discount table is rebuilt from the server anyway. The read-modify-write on the preference goes through one synchronized private method, so two quick taps cannot both read the same old value and drop an update. The settle call shares that path.

The rewritten method first turns quantSign into a delta of -1 or +1 and returns false for any other code. That keeps today's outcome of writing nothing for an unknown code, now with a warning in the log. It then loads the discount and returns false when getDiscount gives null, instead of throwing. It applies the delta through setQuantityRemaining and checks the new value against zero before writing anything. Keeping the arithmetic inside setQuantityRemaining(getQuantityRemaining() + delta), instead of copying into a local, means I do not have to commit to the getter's exact numeric type. The comparison with 0 and the ContentValues put both work whatever integral type it returns.

Only after the provider update reports at least one affected row do I record the delta. Otherwise a missing or mismatched objectId would leave a pending change for a row that never changed. The update is still matched on getUnique_id, as it is today. I record under that same id, so whatever replays the record addresses the discount the same way the local update did. getDiscount queries objectId equal to the discountId argument, so the two ids are probably the same value. Using the one the update used removes any doubt.

Two examples. Suppose the cached remaining quantity is 5 and the user takes two units offline. Today the row ends at 3 and nothing else happens. With the new lines the row also ends at 3, each call returns true, and the pending record for that discount reads -2. If the user then returns one unit, the row goes to 4 and the record to -1. Now suppose the cached quantity is 0 and a subtraction arrives. Today the row is written as -1. With the new lines the method returns false, the row stays at 0, and no pending change is recorded.

For callers, the visible change is the return type, which goes from void to boolean. Any existing call written as a plain statement still compiles and behaves as before for valid input. The only difference is that it no longer drives the cache below zero and no longer throws on an unknown discount. Nothing the class already offers changes: insertAnnouncements, getSupermarket and the other lookups keep their signatures and results. The SUBTRACTION and ADDITION codes keep their values of 200 and 201, and the comment describing them stays accurate.

The public read side returns a fresh map from objectId to net change, copied out of the preference file. Callers can iterate it while further offline changes are written without disturbing their view. The copy skips any entry that is not an Integer, so a stray value in the file cannot break a sync loop with a ClassCastException. A separate boolean check tells the network code cheaply whether a sync pass is needed at all.

The class header comment currently says the method changes the quantity by one and writes the new count back. I will extend it to mention the floor at zero and the pending record, so the summary stays true. The Javadoc on the method itself will spell out the return value. The preference access goes through one small private getter placed near the singleton code, so the file name and mode are defined in one spot.

Several cases are worth pinning down in tests. A subtraction at 0 returns false and leaves both the row and the record untouched. An unknown objectId returns false without throwing. A quantSign other than 200 or 201 returns false and records nothing. A subtraction followed by an addition leaves no pending entry. Settling with the amount read earlier, after one more offline change, leaves exactly that extra change pending. Clearing everything empties the map, and the boolean check then reports false.

@@ -4,12 +4,15 @@
  * runs one query on objectId, builds an entity from the first row if there is one, and closes the
  * cursor. Announcements are inserted with their date fields reordered, and
  * doUpdateQuantityNoInternet changes a discount's remaining quantity by one: it reads the row
- * through getDiscount and writes the new count back.
+ * through getDiscount, refuses to go below zero and writes the new count back. Every change it
+ * applies is also added to a net change per discount, kept in private shared preferences, so a
+ * later sync can send what happened offline to the server and then settle it.
  */
 package com.sysavan.afgeprijsd.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -22,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,11 @@
      */
     private final int SUBTRACTION = 200;
     private final int ADDITION = 201;
+    /**
+     * Name of the private preference file that holds, per discount objectId, the net quantity change
+     * made without a connection and not yet settled with the server.
+     */
+    private static final String PREFS_PENDING_QUANTITY = "pending_quantity_changes";
 
     private ArrayList<JSONObject> currentDiscounts;
     private boolean multiOldDone = false;
@@ -55,6 +65,10 @@
             dbUtils = new DataBaseUtils(context.getApplicationContext());
         }
         return dbUtils;
+    }
+
+    private SharedPreferences getPendingQuantityPrefs() {
+        return mContext.getSharedPreferences(PREFS_PENDING_QUANTITY, Context.MODE_PRIVATE);
     }
 
 
@@ -173,34 +187,108 @@
     }
 
     //============================================================================================================================================================================================
-    public void doUpdateQuantityNoInternet(int quantSign, String discountId) {
-        Discount temporary;
+    /**
+     * Changes the cached remaining quantity of a discount by one while there is no connection, and
+     * adds the change to the pending record for that discount so it can be sent to the server later.
+     *
+     * @param quantSign  SUBTRACTION (200) to lower the remaining quantity, ADDITION (201) to raise it
+     * @param discountId the objectId of the discount
+     * @return true when the local row was changed and the change recorded; false for an unknown
+     *         quantSign, a discount that is not in the local table, a subtraction from zero or an
+     *         update that matched no row
+     */
+    public boolean doUpdateQuantityNoInternet(int quantSign, String discountId) {
+        int delta;
+        // A quantSign other than SUBTRACTION or ADDITION is refused, so nothing is written.
+        switch (quantSign) {
+            case SUBTRACTION:
+                delta = -1;
+                break;
+            case ADDITION:
+                delta = 1;
+                break;
+            default:
+                Log.w(TAG, "Unknown quantity sign " + quantSign + " for discount " + discountId);
+                return false;
+        }
 
         // Reads the current count from the local table, so the change is relative to the cached
         // value.
-        temporary = getDiscount(discountId);
-
-        // A quantSign other than SUBTRACTION or ADDITION matches no case, so nothing is written.
-        switch (quantSign) {
-            case SUBTRACTION:
-                // For example, a remaining quantity of 5 becomes 4, and only that column is
-                // written back.
-                temporary.setQuantityRemaining(temporary.getQuantityRemaining() - 1);
-                ContentValues cvSub = new ContentValues();
-                cvSub.put("remainingQuantity", temporary.getQuantityRemaining());
-                // The row is matched on objectId, using the discount's unique id.
-                mContext.getContentResolver().update(OverstockCP.URI_TABLE_DISCOUNT, cvSub, "objectId=?"
-                        , new String[] {temporary.getUnique_id()});
-                break;
-
-            case ADDITION:
-                temporary.setQuantityRemaining(temporary.getQuantityRemaining() + 1);
-                ContentValues cvAdd = new ContentValues();
-                cvAdd.put("remainingQuantity", temporary.getQuantityRemaining());
-                mContext.getContentResolver().update(OverstockCP.URI_TABLE_DISCOUNT, cvAdd, "objectId=?"
-                        , new String[] {temporary.getUnique_id()});
-                break;
-        }
+        Discount temporary = getDiscount(discountId);
+        if (temporary == null) {
+            Log.w(TAG, "No local discount " + discountId + ", quantity not changed");
+            return false;
+        }
+
+        // For example, a remaining quantity of 5 becomes 4 on a subtraction.
+        temporary.setQuantityRemaining(temporary.getQuantityRemaining() + delta);
+        if (temporary.getQuantityRemaining() < 0) {
+            // Nothing is left to take, so the local row and the pending record stay as they are.
+            Log.i(TAG, "Discount " + discountId + " has no remaining quantity");
+            return false;
+        }
+
+        // Only the remainingQuantity column is written back; the row is matched on objectId, using
+        // the discount's unique id.
+        ContentValues cv = new ContentValues();
+        cv.put("remainingQuantity", temporary.getQuantityRemaining());
+        int updated = mContext.getContentResolver().update(OverstockCP.URI_TABLE_DISCOUNT, cv, "objectId=?"
+                , new String[] {temporary.getUnique_id()});
+        if (updated <= 0) {
+            return false;
+        }
+
+        addPendingQuantityChange(temporary.getUnique_id(), delta);
+        return true;
+    }
+
+    /**
+     * Adds delta to the net change recorded for a discount. When the changes cancel out the entry is
+     * removed, so only discounts with something left to send are kept.
+     */
+    private synchronized void addPendingQuantityChange(String discountId, int delta) {
+        SharedPreferences prefs = getPendingQuantityPrefs();
+        int net = prefs.getInt(discountId, 0) + delta;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (net == 0) {
+            editor.remove(discountId);
+        } else {
+            editor.putInt(discountId, net);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy of the net quantity change per discount objectId made without a connection and
+     * not yet settled. A negative value means that many units were taken locally.
+     */
+    public Map<String, Integer> getPendingQuantityChanges() {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        for (Map.Entry<String, ?> entry : getPendingQuantityPrefs().getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                result.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    public boolean hasPendingQuantityChanges() {
+        return !getPendingQuantityPrefs().getAll().isEmpty();
+    }
+
+    /**
+     * Settles the part of a discount's pending change that the server has accepted. Changes made
+     * after sentChange was read stay pending.
+     */
+    public void settlePendingQuantityChange(String discountId, int sentChange) {
+        addPendingQuantityChange(discountId, -sentChange);
+    }
+
+    /**
+     * Forgets every pending change, for when the local discounts are replaced by the server's.
+     */
+    public synchronized void clearAllPendingQuantityChanges() {
+        getPendingQuantityPrefs().edit().clear().apply();
     }
 //============================================================================================================================================================================================
 
